MarkLimitInputStream is harder to follow than it should be. The "no mark" sentinel Integer.MIN_VALUE is spelled out in five places. clampToLimit also does two jobs: it shortens a request, and it reports a spent allowance by returning -1. The callers then have to tell that -1 apart from a real count. Because of this, a read request for -1 bytes comes back as a quiet end of stream instead of reaching the wrapped stream, which would reject it. I want the spent-allowance check and the clamping kept separate, with each request handed to the wrapped stream as is. The observable limits must stay exactly as they are.

The class keeps one piece of state, markLimit. It holds the bytes still allowed since the last mark, and Integer.MIN_VALUE means no mark is set. That literal appears in the field initialiser, in available, in reset, in consumeLimit and in clampToLimit. Each of those is a small comparison or assignment that means "is a mark set" or "clear the mark". The meaning has to be read back out of a magic number every time. A named constant plus an isMarked helper says it directly.

The bigger awkwardness is in clampToLimit. It returns -1 when markLimit is 0 and otherwise returns the request, shortened to markLimit. read(byte[], int, int) casts the result back into byteCount and tests it against -1. skip does the same and turns the -1 into 0. So one return value carries two kinds of answer, "allowance spent" and "this many bytes", and the two overlap. The sentinel -1 is also a value a caller can pass in. Take read(buffer, 0, -1) with no mark set: clampToLimit returns the request unchanged, -1, and read answers -1 as if the stream had ended. The wrapped stream never sees the bad count. The same happens with a mark set, because -1 is never greater than a non-negative markLimit.

I want two small questions answered by two small helpers. isLimitSpent reports markLimit == 0. clampToLimit only shortens: when a mark is set it returns Math.min(bytesRequested, markLimit), and otherwise it returns the request. Each public method checks isLimitSpent first and returns its own "nothing left" value: -1 from both read methods and 0 from skip. Then it passes the clamped count straight to the superclass. The old comment in skip that explains the 0 stays, now above the isLimitSpent check.

I also considered keeping clampToLimit as it is and renaming the sentinel to a constant. That would leave the same overlap between a spent allowance and a caller's -1, so it tidies names but not the logic. Another idea was to have clampToLimit return 0 for a spent allowance. That fails too, because a read of 0 bytes has to return 0 while a read past the allowance has to return -1. The two results differ, so the spent case needs its own check.

Next I check that the limits behave exactly as before. The old clamp gives markLimit when a mark is set and the request exceeds it, and the request otherwise. Math.min of the two gives the same value in every case, including equal values. For example, after mark(10) a read of 16 bytes asks the wrapped stream for 10 under the old lines. Under the new lines it is min(16, 10), which is also 10. If all 10 arrive, consumeLimit brings markLimit to 0. On the next read the old code got -1 from clampToLimit and returned -1; the new code sees isLimitSpent and returns -1. A skip at that point returns 0 in both versions.

Without a mark, markLimit is Integer.MIN_VALUE, not 0, so isLimitSpent is false and clampToLimit returns the request unchanged. That matches the old path, where the first test failed and the second was skipped because no mark was set. The cast to int in read(byte[], int, int) is safe. The clamped value is either the int byteCount or min(byteCount, markLimit), and both fit in an int.

available keeps its meaning but gets shorter. It always asked super.available() in both branches, so I make one call and lower the result to markLimit only when isMarked holds. reset assigns the named constant instead of the literal. consumeLimit keeps its guard against a -1 end-of-data result, and its comment stays true word for word. It now asks isMarked instead of comparing against the literal.

The single-byte read() keeps calling consumeLimit(1) after super.read(), even when super.read() returns -1. That charges one byte of allowance at end of data, unlike the array read. It looks inconsistent, but it is behaviour, not duplication, and the task asks me to keep the limits as they are. So I only change how that method detects a spent allowance.

One difference is visible to callers, and the task asks for it. A negative count no longer turns into a quiet -1. read(buffer, 0, -1) now goes to FilterInputStream.read, which forwards it to the wrapped stream. That stream probably throws IndexOutOfBoundsException, as the InputStream contract requires for a negative length. A negative skip now reaches the wrapped stream, which probably returns 0 as the base InputStream does. That is the same 0 the old code gave for skip(-1), though other negative counts were already forwarded before. Correct callers pass non-negative counts, so what they get does not change.

The header comment at the top of the file describes clampToLimit as reporting -1 once the allowance is spent. That stops being true, so I rewrite that sentence to name the no-mark constant, isLimitSpent and the narrower job of clampToLimit. I also keep the example comment in the array read: after mark(10) the wrapped stream is still asked for at most 10, and the next read still returns -1 until reset.

Mark with a negative readlimit stores a negative markLimit. Unless the readlimit is Integer.MIN_VALUE itself, it never equals 0 or Integer.MIN_VALUE, and the old and new clamps both shorten to that negative value. I leave that case alone, because the new lines treat it exactly like the old ones.

Tests should pin down several cases. After mark(10), a read of 16 bytes on a larger source returns 10 and the next read returns -1. reset lifts the limit so a full read goes through again. skip after the allowance is spent returns 0. available is capped at the remaining allowance while a mark is set. Without a mark, requests pass through untouched. A read with a length of -1 now raises IndexOutOfBoundsException instead of returning -1.

@@ -1,9 +1,9 @@
 /*
  * Caps reads and skips after mark(n) to n bytes in total, so reading stops at the span a later
- * reset can return to. markLimit holds the bytes still allowed, with Integer.MIN_VALUE meaning no
- * mark is set. clampToLimit shortens each request and reports -1 once the allowance is spent,
- * consumeLimit subtracts what was actually read, and reset returns the stream to the unlimited
- * state.
+ * reset can return to. markLimit holds the bytes still allowed, with NO_MARK (Integer.MIN_VALUE)
+ * meaning no mark is set. isLimitSpent tells when the allowance is used up, clampToLimit shortens
+ * each request to what is left, consumeLimit subtracts what was actually read, and reset returns
+ * the stream to the unlimited state.
  */
 package app.cache;
 
@@ -17,7 +17,10 @@
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
-    private int markLimit = Integer.MIN_VALUE;
+    /** Value of markLimit while no mark is set. */
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    private int markLimit = NO_MARK;
 
     public MarkLimitInputStream(InputStream in) {
         super(in);
@@ -25,11 +28,9 @@
 
     @Override
     public int available() throws IOException {
-        int available;
-        if (markLimit == Integer.MIN_VALUE) {
-            available = super.available();
-        } else {
-            available = Math.min(markLimit, super.available());
+        int available = super.available();
+        if (isMarked()) {
+            available = Math.min(markLimit, available);
         }
 
         return available;
@@ -43,7 +44,7 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (isLimitSpent()) {
             return -1;
         }
 
@@ -60,12 +61,11 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // Example: after mark(10), a request for 16 bytes asks the wrapped stream for at most 10.
         // If 10 arrive, markLimit drops to 0 and the next read returns -1 until reset.
-        byteCount = (int) clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (isLimitSpent()) {
             return -1;
         }
 
-        int result = super.read(buffer, byteOffset, byteCount);
+        int result = super.read(buffer, byteOffset, (int) clampToLimit(byteCount));
         consumeLimit(result);
 
         return result;
@@ -74,42 +74,47 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_MARK;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToLimit(byteCount);
-        if (byteCount == -1) {
+        if (isLimitSpent()) {
             // A spent allowance shows as 0 bytes skipped rather than -1, since skip returns a
             // count.
             return 0;
         }
 
-        long result = super.skip(byteCount);
+        long result = super.skip(clampToLimit(byteCount));
         consumeLimit(result);
 
         return result;
     }
 
+    private boolean isMarked() {
+        return markLimit != NO_MARK;
+    }
+
+    private boolean isLimitSpent() {
+        return markLimit == 0;
+    }
+
     private void consumeLimit(long bytes) {
         // A -1 from the wrapped stream means end of data and uses up none of the allowance.
-        if (markLimit != Integer.MIN_VALUE && bytes != -1) {
+        if (isMarked() && bytes != -1) {
             markLimit -= bytes;
         }
     }
 
+    /**
+     * Shortens a request to the bytes still allowed; callers check isLimitSpent first.
+     */
     private long clampToLimit(long bytesRequested) {
-        if (markLimit == 0) {
-            return -1;
+        if (isMarked()) {
+            return Math.min(bytesRequested, markLimit);
         }
 
-        long bytesAllowed = bytesRequested;
-        if (markLimit != Integer.MIN_VALUE && bytesRequested > markLimit) {
-            bytesAllowed = markLimit;
-        }
-
-        return bytesAllowed;
+        return bytesRequested;
     }
 
 }
